The members of the shell windows wrapper that pass Variants and Int32 results by reference each spell out the same null check and pointer wrapping inline. Read-only and writable arguments differ only by a small token in a long expression, so a mix-up is easy to miss. State each rule once, with a clear distinction between the two, while every call still sends exactly what it sends today.

Every by-reference argument here is written as a full conditional: if the value is null, send PTR_NULL, otherwise cast a new pointer to Parameter. Five of these wrap a Variant in Pointer.Const: lpcLocation_ and lpcNamespace_ in the pending registration, vLoc_ in OnNavigate, and pvarLoc_ and pvarRoot_ in the window search. Three more wrap an Int32 in a plain Pointer: plCookie_ in both registration calls and phwnd_ in the search. That makes eight copies of two rules. The only thing separating a read-only argument from a writable one is the .Const suffix in the middle of the line, and each copy also names its argument twice, so a paste slip could test one variable and wrap another.

I want the direction of each argument to be readable at the call site, so I add two private methods, inputPointer for a Variant and outputPointer for an Int32. A single method with a boolean flag would remove the same duplication but hide the distinction that matters most behind true or false. I also keep the parameter types as narrow as today's arguments instead of accepting any Parameter. The pointer constructors are then chosen from the same static types as before, and a Variant cannot be handed to the writable variant by mistake. The methods are not static because PTR_NULL is used unqualified and is probably inherited; an instance method can use it however it is declared.

Not every null check belongs in these methods. In the first registration call, disp_ also falls back to PTR_NULL, but when present it is sent as itself with no pointer around it. Routing it through either method would change what goes over the call, so it stays inline. Arguments passed directly, such as swClass_, lFlags_ and options_, have no null rule today and do not gain one. The array positions also stay put, which matters because the arguments are positional.

Two inputs show the equivalence. With vLoc_ null, the present line puts PTR_NULL in the second slot of OnNavigate, and inputPointer(vLoc_) returns the same PTR_NULL. With plCookie_ an Int32 holding 0, the present line builds a plain Pointer around that very object; outputPointer(plCookie_) does the same, without copying, so a value written back by the call still lands in the caller's Int32. A non-null pvarRoot_ likewise still ends up inside a fresh Pointer.Const.

No public signature moves, and ShellWindows, which constructs this class and fills it through queryInterface, is unaffected. A test would best capture the argument array for the search call, once with pvarLoc_, pvarRoot_ and phwnd_ all null and once with all three set. It should pin PTR_NULL in the first, second and fourth slots in the former case, and Pointer.Const, Pointer.Const and a plain Pointer in the latter. Checking the last of these matters most, because a read-only wrapper there could lose the returned handle.

@@ -96,7 +96,7 @@
               (disp_ == null ? PTR_NULL : (Parameter)disp_),
               hWnd_,
               swClass_,
-              (plCookie_ == null ? PTR_NULL : (Parameter)new Pointer(plCookie_))
+              outputPointer(plCookie_)
         }, void.class);
   }
 
@@ -107,10 +107,10 @@
     Automation.invokeDispatch(this, "RegisterPending",
         new Parameter[] {
               lThreadId_,
-              (lpcLocation_ == null ? PTR_NULL : (Parameter)new Pointer.Const(lpcLocation_)),
-              (lpcNamespace_ == null ? PTR_NULL : (Parameter)new Pointer.Const(lpcNamespace_)),
+              inputPointer(lpcLocation_),
+              inputPointer(lpcNamespace_),
               lFlags_,
-              (plCookie_ == null ? PTR_NULL : (Parameter)new Pointer(plCookie_))
+              outputPointer(plCookie_)
         }, void.class);
   }
 
@@ -129,7 +129,7 @@
     Automation.invokeDispatch(this, "OnNavigate",
         new Parameter[] {
               lCookie_,
-              (vLoc_ == null ? PTR_NULL : (Parameter)new Pointer.Const(vLoc_))
+              inputPointer(vLoc_)
         }, void.class);
   }
 
@@ -149,14 +149,30 @@
     // IDispatchImpl.
     return (IDispatch)Automation.invokeDispatch(this, "FindWindowSW",
         new Parameter[] {
-              (pvarLoc_ == null ? PTR_NULL : (Parameter)new Pointer.Const(pvarLoc_)),
-              (pvarRoot_ == null ? PTR_NULL : (Parameter)new Pointer.Const(pvarRoot_)),
+              inputPointer(pvarLoc_),
+              inputPointer(pvarRoot_),
               swClass_,
-              (phwnd_ == null ? PTR_NULL : (Parameter)new Pointer(phwnd_)),
+              outputPointer(phwnd_),
               options_
         }, IDispatchImpl.class);
   }
 
+  /**
+   * Wraps a Variant that the call only reads in a Pointer.Const; null is sent as PTR_NULL.
+   */
+  private Parameter inputPointer(Variant value_)
+  {
+    return value_ == null ? PTR_NULL : (Parameter)new Pointer.Const(value_);
+  }
+
+  /**
+   * Wraps an Int32 that the call may write to in a plain Pointer; null is sent as PTR_NULL.
+   */
+  private Parameter outputPointer(Int32 value_)
+  {
+    return value_ == null ? PTR_NULL : (Parameter)new Pointer(value_);
+  }
+
   public void onCreated(Int32 lCookie_, IUnknown punk_) throws ComException
   {
     Automation.invokeDispatch(this, "OnCreated",
